Every VPN host API channel is registered under one fixed name, and the suffix variable in setUp is hard-coded to an empty string. A second engine or plugin instance on the same messenger would therefore take over the first one's handlers, or clear them. Callers should be able to give a channel suffix that separates each instance's channels. Existing calls without a suffix must keep the current names.

Today setUp takes an api, a messenger and a listener. It then builds five BasicMessageChannel objects, one each for prepare, start, stop, setConf and getStatus. Each channel name is a fixed prefix plus namespace. namespace is worked out from channelSuffix, but channelSuffix is the local literal "", so namespace is always empty. The suffix logic is there, but no caller can reach it. Two VpnPlugin instances that attach to the same messenger would register the same five names. The second registration replaces the first, and the detach path, which passes a null listener, would clear handlers that belong to the other instance.

I want a four-argument setUp that takes the suffix as a parameter. The existing three-argument setUp stays and delegates with "". That keeps the known calls working unchanged: VpnPlugin calls setUp with `this` when attaching and with null when detaching. Those calls still produce exactly "dev.flutter.pigeon.vpn_plugin.VpnHostApi.start" and its siblings. The Dart side and the test that opens channels by name with CODEC therefore see no difference. A suffix stored on the instance is another option, but INSTANCE is a shared singleton held in HostApiHolder, so that would be the wrong place for per-engine state. The existing setUp already takes everything per call, so a parameter is the natural fit.

While I am in the method, I also want to remove the five near-identical construction blocks. Each one repeats the messenger, the CODEC cast and setMessageHandler. A small private helper takes the channel name and the handler, and builds the channel with the shared codec. Each operation then becomes a single call. The handler is still written at the call site as `listener != null ? new VpnCallHandler(listener, ...) : null`. That keeps the VpnCallHandler tags exactly as they are, and I never have to name the type of those tag constants. The helper takes a raw BasicMessageChannel.MessageHandler, which matches the raw channel type already used here. The order of registration stays prepare, start, stop, setConf, getStatus.

For edge cases, a null suffix is treated like an empty one, so it gives the plain names rather than a ".null" ending. An empty suffix adds nothing. A non-empty suffix gets a leading dot. Registering and clearing have to use the same suffix. Otherwise the null-listener call clears a different set of channels and the real handlers stay installed. I note this in the method comment.

Two examples. With the suffix "second", the start channel is "dev.flutter.pigeon.vpn_plugin.VpnHostApi.start.second" under the new code. The old code had no way to produce that name. With no suffix, the three-argument form gives "dev.flutter.pigeon.vpn_plugin.VpnHostApi.start", the same as today. The getStatus channel likewise stays "dev.flutter.pigeon.vpn_plugin.VpnHostApi.getStatus".

The file header says setUp builds one channel per operation. It should now mention the optional suffix. The CODEC comment says the codec is shared by "all five channels", which becomes misleading once several suffixed sets exist, so it should say every channel setUp registers. A test should register with two different suffixes on one messenger and check that each name reaches its own handler. It should then clear one suffix and check that the other set still answers. A further check should confirm that a null suffix and an empty suffix both give the unsuffixed names.

@@ -1,7 +1,8 @@
 /*
  * Connects Dart calls on the host API channels to a VpnPlugin. setUp builds one
  * BasicMessageChannel for each operation (prepare, start, stop, setConf, getStatus) on the given
- * messenger, and all five share the lazily built codec. Each channel gets a VpnCallHandler tagged
+ * messenger, optionally with a channel suffix so that several instances can share one messenger,
+ * and every channel shares the lazily built codec. Each channel gets a VpnCallHandler tagged
  * with its operation. A null listener installs null handlers instead, and VpnPlugin uses this to
  * unregister when it detaches from the engine.
  */
@@ -18,37 +19,40 @@
 
     public static final VpnHostApi INSTANCE = new VpnHostApi();
 
-    // Registers (or, with a null listener, clears) the handlers of all host API channels.
+    // Registers (or, with a null listener, clears) the handlers of all host API channels under the
+    // plain names, each ending at the operation, for example "...VpnHostApi.start".
     public static void setUp(VpnHostApi api, BinaryMessenger binaryMessenger, VpnPlugin listener) {
-        String channelSuffix = "";
-        // The suffix is empty, so namespace is empty and each name ends at the operation, for
-        // example "...VpnHostApi.start".
-        String namespace = channelSuffix.length() > 0 ? "." + channelSuffix : "";
+        setUp(api, binaryMessenger, listener, "");
+    }
+
+    // Registers (or, with a null listener, clears) the handlers of all host API channels. When
+    // messageChannelSuffix is neither null nor empty, "." + messageChannelSuffix ends each name, for
+    // example "...VpnHostApi.start.second" for "second". Clearing must use the same suffix.
+    public static void setUp(VpnHostApi api, BinaryMessenger binaryMessenger, VpnPlugin listener, String messageChannelSuffix) {
+        String namespace = messageChannelSuffix != null && messageChannelSuffix.length() > 0 ? "." + messageChannelSuffix : "";
+        bind(binaryMessenger, "dev.flutter.pigeon.vpn_plugin.VpnHostApi.prepare" + namespace,
+                listener != null ? new VpnCallHandler(listener, VpnCallHandler.REQUEST_PERMISSION) : null);
+        bind(binaryMessenger, "dev.flutter.pigeon.vpn_plugin.VpnHostApi.start" + namespace,
+                listener != null ? new VpnCallHandler(listener, VpnCallHandler.START_VPN) : null);
+        bind(binaryMessenger, "dev.flutter.pigeon.vpn_plugin.VpnHostApi.stop" + namespace,
+                listener != null ? new VpnCallHandler(listener, VpnCallHandler.STOP_VPN) : null);
+        bind(binaryMessenger, "dev.flutter.pigeon.vpn_plugin.VpnHostApi.setConf" + namespace,
+                listener != null ? new VpnCallHandler(listener, VpnCallHandler.SET_CONFIG) : null);
+        bind(binaryMessenger, "dev.flutter.pigeon.vpn_plugin.VpnHostApi.getStatus" + namespace,
+                listener != null ? new VpnCallHandler(listener, VpnCallHandler.GET_CONNECTION_STATE) : null);
+    }
+
+    // Sets (or, with a null handler, clears) the handler of one channel, built on the shared codec.
+    private static void bind(BinaryMessenger binaryMessenger, String channelName, BasicMessageChannel.MessageHandler handler) {
         new BasicMessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.vpn_plugin.VpnHostApi.prepare" + namespace,
-                (MessageCodec) CODEC.getValue()).setMessageHandler(listener != null ? new VpnCallHandler(listener, VpnCallHandler.REQUEST_PERMISSION) : null);
-        new BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.vpn_plugin.VpnHostApi.start" + namespace,
-                (MessageCodec) CODEC.getValue()).setMessageHandler(listener != null ? new VpnCallHandler(listener, VpnCallHandler.START_VPN) : null);
-        new BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.vpn_plugin.VpnHostApi.stop" + namespace,
-                (MessageCodec) CODEC.getValue()).setMessageHandler(listener != null ? new VpnCallHandler(listener, VpnCallHandler.STOP_VPN) : null);
-        new BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.vpn_plugin.VpnHostApi.setConf" + namespace,
-                (MessageCodec) CODEC.getValue()).setMessageHandler(listener != null ? new VpnCallHandler(listener, VpnCallHandler.SET_CONFIG) : null);
-        new BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.vpn_plugin.VpnHostApi.getStatus" + namespace,
-                (MessageCodec) CODEC.getValue()).setMessageHandler(listener != null ? new VpnCallHandler(listener, VpnCallHandler.GET_CONNECTION_STATE) : null);
+                channelName,
+                (MessageCodec) CODEC.getValue()).setMessageHandler(handler);
     }
 
     /**
-     * The codec is built on the first getValue through ValueFactory kind 1, then shared by all
-     * five channels that setUp registers.
+     * The codec is built on the first getValue through ValueFactory kind 1, then shared by every
+     * channel that setUp registers, whatever its suffix.
      */
     public static final Lazy CODEC = LazyKt.lazy(
             new ValueFactory(1));
